Changing the mod's settings from the in-game config screen does not take effect until the next launch, even for entries that are not marked as needing a restart. The file also accepts values the game cannot survive. A tick interval of 0 makes the passive regen or Susanoo drain checks divide by zero. A Susanoo drain list with fewer than five numbers crashes at the later stages. A dodge rate outside 0 to 1 is taken as written. Saved changes should apply straight away, and such values should be pulled back into a safe range instead of crashing the game.

Today the class declares its entries as public static fields under @Config. syncConfig only calls ConfigManager.sync with Config.Type.INSTANCE for the mod id, and the main mod class calls it during pre-initialisation. The class already carries @Mod.EventBusSubscriber, but it has no subscriber methods. When a player saves the in-game config screen, nothing in this class answers the change event. The fields probably keep their old values until the next launch. That contradicts the header comment, which says only RequiresMcRestart entries need a restart.

The second gap is that nothing checks a value after it is loaded. The javadoc on SUSANOO_TICKS says it must be nonzero, because SusanooChanges takes the Susanoo's age modulo it. ChakraChanges does the same with PASSIVE_REGEN_TICKS, and nothing stops either from being 0. SusanooChanges indexes SUSANOO_DRAIN and STOLEN_SUSANOO_DRAIN by stage, 0 through 4. A user who trims one list in the file gets an index error once a Susanoo reaches a stage past the end. The sharinganDodgeRate comment says the value lies between 0.0 and 1.0, but any float is accepted.

First, I add a static onConfigChanged handler that listens for ConfigChangedEvent.OnConfigChangedEvent. When the event's mod id matches AHZNBSTweaks.MODID, it runs the same ConfigManager.sync that syncConfig runs. Because the subscriber annotation is already there, the handler is registered with no other wiring. Entries marked RequiresMcRestart keep their meaning. Handlers that read them once at startup probably still see the old value until a restart.

Second, both sync paths then call one private validate method. It raises PASSIVE_REGEN_TICKS and SUSANOO_TICKS to 1 when they are below 1, and clamps sharinganDodgeRate into 0.0 to 1.0. It also refits both drain arrays to the default length with a small fitStages helper. fitStages keeps whatever prefix the user gave and fills missing stages from the default array. Extra entries past the fifth are dropped, and a null array becomes a copy of the defaults.

I considered two simpler ways to handle a wrong-length array. Resetting it wholesale would throw away drain values the user tuned on purpose. Leaving it alone and guarding the index in SusanooChanges would spread the config's invariants into another handler. Refitting here keeps the five-entry rule next to the javadoc that states it.

The defaults are not copied out as new literals. I capture them with SUSANOO_DRAIN.clone() and STOLEN_SUSANOO_DRAIN.clone() in private static final fields declared after the public arrays. Static initialisers run in textual order, so the clones hold the built-in values before any sync can overwrite the public fields. ConfigManager only treats public static fields as entries, so these private fields should not show up in the config file. The public initialisers stay as they are, so the defaults written to a fresh config do not change.

I also add @Config.RangeInt(min = 1) to both tick fields and @Config.RangeDouble(min = 0.0, max = 1.0) to sharinganDodgeRate. This lets the config screen show and enforce the same bounds. The code-side check stays anyway, because a hand-edited file may still carry an out-of-range value, and validate catches it after every sync. The fixes are made on the fields in memory. The file itself probably keeps what the user typed until it is saved again, which is acceptable because every read goes through the fields.

Two examples. Say the file has CUSTOM_SUSANOO_DRAIN = true and SUSANOO_DRAIN = {30, 30, 60}. Today a clothed Susanoo with legs reaches stage 3, and SUSANOO_DRAIN[3] throws. After the change the field reads {30, 30, 60, 70, 90}: the user's first three values are kept and stages 3 and 4 fall back to 70 and 90. With SUSANOO_TICKS = 0, today the modulo throws on the first drain check. After the change the value is 1, so drain applies on every tick. That is costly for the player, but it does not crash, and it is the closest legal value to what was written. A dodge rate of 1.5 becomes 1.0, so SharinganTweaks shows 100 instead of 150.

Callers see no change when values are valid. RankJoinHandler, SoloMS, NinjaStart and the rest read the same public fields with the same names and types. TransformerTest assigns maxNxp, MSReq and JXPMult directly and never calls validate, so it behaves exactly as before. The only difference a caller can notice is that an invalid tick interval, dodge rate or drain list now reads back as its corrected value after a sync. I update the header comment, the javadocs on the two arrays and SUSANOO_TICKS, and the javadoc on syncConfig so none of them claims the old behaviour.

Tests should pin down a few cases. fitStages should return the same array for a five-entry input. A three-entry input should be padded from the defaults, a seven-entry input should be cut to five, and a null input should become a copy of the defaults, not the default array itself. Mutating that copy must not alter later refits. validate should turn 0 and negative tick values into 1, leave 20 and 80 untouched, and clamp dodge rates of -0.2 and 1.5 to 0.0 and 1.0. The event handler should ignore events whose mod id belongs to another mod.

@@ -3,7 +3,9 @@
  * handlers read directly. SoloMS reads SOLO_MS and WOLF_MS_XP, and SusanooChanges reads the
  * Susanoo drain and lifetime entries. Entries marked RequiresMcRestart only take effect after a
  * game restart. syncConfig pushes the stored config values into these fields through
- * ConfigManager.
+ * ConfigManager, and changes saved from the in-game config screen are pushed the same way.
+ * After every sync, values that handlers divide by or index with are brought back into a
+ * usable range.
  */
 package Privora.coremod;
 
@@ -11,8 +13,10 @@
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(
         modid = AHZNBSTweaks.MODID,
@@ -55,6 +59,7 @@
     @Config.Comment({"% of chakra given every 4 seconds even while moving(0.1 = 10%)"})
     public static float PASSIVE_REGEN_AMOUNT = 0.0f;
     @Config.Comment({"amount of ticks between passive regen procs (20 = 1 second)"})
+    @Config.RangeInt(min = 1)
     public static int PASSIVE_REGEN_TICKS = 80;
     @Config.Comment({"% amount of chakra to regain after respawn(0.1 = 10%)"})
     public static float RESPAWN_AMOUNT = 0.0f;
@@ -78,20 +83,23 @@
     /**
      * Indexed by stage: 0 skeleton, 1 full-body skeleton, 2 clothed without legs, 3 clothed with
      * legs, 4 winged. The amount applies every SUSANOO_TICKS, so it is per second only at the
-     * default of 20.
+     * default of 20. A list with the wrong number of entries is refitted to five after each
+     * sync, keeping the entries given and filling the missing stages from the defaults.
      */
     @Config.Comment({"Drain of susanoo at each stage per second"})
     public static double[] SUSANOO_DRAIN = new double[]{30, 30, 60, 70, 90};
     /**
-     * Chosen instead of SUSANOO_DRAIN when isOriginalOwner is false for the worn helmet. It must
-     * keep five entries for stage indexing.
+     * Chosen instead of SUSANOO_DRAIN when isOriginalOwner is false for the worn helmet. It is
+     * refitted to five entries after each sync in the same way as SUSANOO_DRAIN.
      */
     @Config.Comment({"Drain of susanoo at each stage per second if the user is using a MS that does not belong to them"})
     public static double[] STOLEN_SUSANOO_DRAIN = new double[]{60, 60, 120, 140, 180};
     /**
-     * Must be nonzero, because SusanooChanges takes the Susanoo's age modulo this value.
+     * Must be nonzero, because SusanooChanges takes the Susanoo's age modulo this value. Values
+     * below 1 are raised to 1 after each sync.
      */
     @Config.Comment({"Ticks needed for susanoo drain (20 ticks = 1 second) ONLY APPLIES IF CUSTOM_SUSANOO_DRAIN = true"})
+    @Config.RangeInt(min = 1)
     public static int SUSANOO_TICKS = 20;
 
     @Config.Comment({"If true, new players automatically get a rank"})
@@ -100,6 +108,7 @@
     public static String rankOfNewPlayer = "Genin";
 
     @Config.Comment({"Sharingan dodge rate: value between 0.0 and 1.0 (default 0.6)"})
+    @Config.RangeDouble(min = 0.0, max = 1.0)
     public static float sharinganDodgeRate = 0.6f;
 
     @Config.Comment({"Should mokuton (wood release) be rerolled with /reroll?"})
@@ -107,10 +116,46 @@
 
     /**
      * Calls ConfigManager.sync with Config.Type.INSTANCE for this mod id, so the static fields
-     * above reflect the stored configuration.
+     * above reflect the stored configuration, then brings out-of-range entries back into range.
      */
     public static void syncConfig(FMLPreInitializationEvent event)
     {
         ConfigManager.sync(AHZNBSTweaks.MODID, Config.Type.INSTANCE);
+        validate();
+    }
+
+    private static final double[] DEFAULT_SUSANOO_DRAIN = SUSANOO_DRAIN.clone();
+    private static final double[] DEFAULT_STOLEN_SUSANOO_DRAIN = STOLEN_SUSANOO_DRAIN.clone();
+
+    /**
+     * Applies changes saved from the in-game config screen without waiting for the next launch.
+     * Entries marked RequiresMcRestart still need a restart to take effect.
+     */
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+        if (AHZNBSTweaks.MODID.equals(event.getModID()))
+        {
+            ConfigManager.sync(AHZNBSTweaks.MODID, Config.Type.INSTANCE);
+            validate();
+        }
+    }
+
+    private static void validate()
+    {
+        if (PASSIVE_REGEN_TICKS < 1) PASSIVE_REGEN_TICKS = 1;
+        if (SUSANOO_TICKS < 1) SUSANOO_TICKS = 1;
+        if (sharinganDodgeRate < 0.0f) sharinganDodgeRate = 0.0f;
+        if (sharinganDodgeRate > 1.0f) sharinganDodgeRate = 1.0f;
+        SUSANOO_DRAIN = fitStages(SUSANOO_DRAIN, DEFAULT_SUSANOO_DRAIN);
+        STOLEN_SUSANOO_DRAIN = fitStages(STOLEN_SUSANOO_DRAIN, DEFAULT_STOLEN_SUSANOO_DRAIN);
+    }
+
+    private static double[] fitStages(double[] values, double[] defaults)
+    {
+        if (values != null && values.length == defaults.length) return values;
+        double[] fitted = defaults.clone();
+        if (values != null) System.arraycopy(values, 0, fitted, 0, Math.min(values.length, fitted.length));
+        return fitted;
     }
 }
